The dot indicator only behaves when it gets exactly the size it asks for. It ignores padding, so padded dots get clipped. It ignores the parent's constraints, so a stretched view shows its dots jammed into the top left corner. With zero dots it reports a negative width. Changing the count later only repaints and never re-measures, so the view keeps its old width. The indicator should honour padding and layout constraints, keep its dots centered in whatever space it gets, cope with an empty or negative count, and resize when the count changes.

Right now onMeasure does not look at the measure specs at all. It always sets the width to radius * 2 * count + spacing * (count - 1) and the height to radius * 2. onDraw then places dot i at x = radius + (radius * 2 + spacing) * i and y = radius, measured from the view's own top left corner. That is correct only when the view is exactly as large as the dots and has no padding. Any other case comes out wrong.

Padding is the first failure. If someone adds padding in a layout, onMeasure does not add it to the size and onDraw does not shift the dots by it. The dots keep starting at x = 0. The requested size still ends at the last dot's right edge, so nothing is left for the padding.

The second failure is a parent that gives the view more room, for example match_parent width or a fixed height. The measured size is simply overwritten by setMeasuredDimension, which goes against the parent's EXACTLY or AT_MOST spec. Even when the view ends up larger, the dots stay in the top left corner.

The third failure is an empty count. With count at 0 the width expression becomes 0 + spacing * (0 - 1), which is minus spacing. At density 1 that is a width of -16. A negative count passed to setCount makes it worse. The IntroFragment feeds setCount from adapter.getCount(), so an empty adapter is a plausible input.

The fourth failure is that setCount only calls invalidate. The measured width depends on count, but a changed count never triggers requestLayout. If the count changes after the first layout, the view keeps its old width and either clips dots or leaves empty space. The one caller sets the count right after findViewById, probably before the first layout, so it gets away with this. Any later update would not.

I want one formula for the natural width of the row, shared by measuring and drawing. I will add a small private helper, dotsWidth, that returns zero for count <= 0 and otherwise the existing expression. onMeasure adds the horizontal padding to it, and adds the vertical padding to radius * 2 for the height. Both results then go through View.resolveSize, which the class already inherits. resolveSize returns the spec size under EXACTLY, the smaller of the wanted size and the limit under AT_MOST, and the wanted size under UNSPECIFIED. That is the standard contract, and it needs no import.

I considered two other approaches. One was to keep ignoring the specs and document the limits. The other was to grow the spacing to fill the width. Ignoring the specs leaves all four failures in place. Stretching the spacing would change how the indicator looks in every stretched layout, and nobody has asked for that. Centering keeps the dots' size and gaps exactly as initPaints sets them. It only moves the row to where the eye expects it.

For drawing, I compute the inner width and height, which are the view size minus padding. The row starts at paddingLeft plus half of the spare horizontal room, and the dots share a center line at paddingTop plus half the inner height. If the view is squeezed below the row's natural size under AT_MOST, centering would push the first dot left past the padding, so both sides would be cut off. To avoid that, I clamp the spare width with Math.max(0, ...) so the row stays left-aligned and overflow is cut on the right, as it is today. I clamp the height the same way: centerY never goes above paddingTop + radius, which keeps the current top alignment when there is too little height. onDraw also returns early when count <= 0, which makes the empty case explicit.

Here are two examples, at density 1 (radius 4, spacing 16) with three dots. With no padding and an exact-fit size, the current code gives a 56 by 8 view with centers 4, 28 and 52 on y = 4. The new code gives the same. The spare width is 0, so left is 0 and centers are 0 + 4 + 24 * i. centerY is max(8, 8) / 2 = 4. So the common case does not change by a single pixel, and the comment's numbers stay true. Now take the same three dots in a view the parent fixes at 100 by 20, with no padding. Today the centers are still 4, 28 and 52 on y = 4. The new code gives left = (100 - 56) / 2 = 22, centers 26, 50 and 74, and centerY = 10, so the row sits in the middle. With padding of 8 on every side and wrap_content, the wanted size becomes 72 by 24 instead of 56 by 8, and the dots are drawn at 12, 36 and 60 on y = 12.

For the empty case, count 0 now measures to a width of the padding alone, which is zero without padding, instead of minus spacing. The height stays radius * 2 plus padding. Keeping that height means a page that briefly has no pages does not make the layout jump vertically.

setCount will clamp a negative argument to zero. When the stored count actually changes, it calls requestLayout, so the parent measures the view again. It still calls invalidate every time, as it does now. Calling setCount with the same value therefore repaints but does not force a layout pass. setActiveIndex and setColors only change appearance, not size, so they can keep invalidating alone. I am not adding clamping of activeIndex. An out-of-range index already just highlights nothing, and the caller passes pager positions that fall within the count.

The fields and setters the fragment uses keep their names and signatures. setCount, setColors and setActiveIndex behave the same for every value the fragment passes today, apart from the extra layout request. The edit-mode preview keeps its count of 3. I also need to rewrite the header comment: it says onMeasure sizes the view to exactly count dots, and that will not be true. The comments inside onDraw and onMeasure need the padding and constraint conditions added so their example numbers stay accurate.

A test should pin down several things. Under UNSPECIFIED specs, the measured size for three dots at density 1 should be 56 by 8 without padding, and grow by the padding when padding is added. With count 0 the width should not be negative. An EXACTLY spec wider than the row should be honoured, and the dot centers should land at 26, 50 and 74 on a canvas 100 wide. A setCount that changes the value should request a layout, and setCount with a negative value should leave count at 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots with one highlighted, as for a page indicator. Callers set count and
- * activeIndex, each setter invalidating; onMeasure sizes the view to fit exactly count dots, and
- * onDraw places them left to right using the radius and spacing fixed in initPaints.
+ * activeIndex, each setter invalidating; a changed count also asks for a fresh layout, since the
+ * wanted width depends on it. onMeasure asks for exactly count dots plus padding and then honours
+ * the parent's constraints, and onDraw centers the row in the space inside the padding, using the
+ * radius and spacing fixed in initPaints.
  */
 package rs.solrivan.widget;
 
@@ -70,30 +72,61 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Width of the dots alone, from the left edge of the first to the right edge of the last;
+	 * zero when there are no dots.
+	 */
+	private int dotsWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+
+		return radius * 2 * count + spacing * (count - 1);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
+		if (count <= 0) {
+			return;
+		}
+
+		// The row is centered in the space inside the padding, so a view given more room than the
+		// dots need shows them in the middle. When the room is too small the row stays aligned to
+		// the left and top padding, and whatever does not fit is cut off on the right or bottom.
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int left = getPaddingLeft() + Math.max(0, innerWidth - dotsWidth()) / 2;
+		int centerY = getPaddingTop() + Math.max(innerHeight, radius * 2) / 2;
+
 		for (int i = 0; i < count; i++) {
-			int centerX = radius;
+			// Each dot advances one diameter plus the gap: at density 1 with no padding and an
+			// exact fit, radius 4 and spacing 16 give centers 4, 28 and 52.
+			int centerX = left + radius + (radius * 2 + spacing) * i;
 
-			if (i > 0) {
-				// Each dot advances one diameter plus the gap: at density 1, radius 4 and spacing
-				// 16 give centers 4, 28 and 52.
-				centerX += (radius * 2 + spacing) * i;
-			}
-
-			canvas.drawCircle(centerX, radius, radius, activeIndex == i ? activePaint : inactivePaint);
+			canvas.drawCircle(centerX, centerY, radius, activeIndex == i ? activePaint : inactivePaint);
 		}
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The measure specs are not consulted; three dots at density 1 give 24 + 32 = 56 px wide,
-		// ending at the last dot's right edge, and 8 px tall.
-		setMeasuredDimension(radius * 2 * count + spacing * (count - 1), radius * 2);
+		// The wanted size is the dots plus padding: three dots at density 1 give 24 + 32 = 56 px
+		// wide, ending at the last dot's right edge, and 8 px tall before padding. No dots want no
+		// width of their own. The parent's measure specs then decide the final size.
+		int desiredWidth = dotsWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	public void setCount(int count) {
-		this.count = count;
+		int newCount = Math.max(0, count);
+
+		if (newCount != this.count) {
+			this.count = newCount;
+			// The wanted width follows the count, so the parent has to measure again.
+			this.requestLayout();
+		}
+
 		this.invalidate();
 	}
 
